The order wizard's pager adapter uses `getItem` both as the factory that the pager calls to build a page and as the lookup the activity uses to find the fragment it validates. It does this by handing back one cached instance per page forever. That runs against how a state pager adapter is meant to work: the pager expects a fresh fragment whenever it rebuilds a page, and the cache keeps pointing at fragments the pager has already dropped. The adapter should be an ordinary factory, with a separate, honest way to reach the fragment actually on screen.

Today `StagesPagerAdapter.getItem` fills a `Fragment[] fragments` array lazily and returns `fragments[position]` on every later call. The same method is called from two unrelated places. `FragmentStatePagerAdapter` calls it whenever it needs to build a page. The next button's click handler calls it on page 1 to get the `ValidatedStageFragment` and run `validate()`. The overridden `instantiateItem` writes whatever the framework returns back into the array, so after a state restore the cache follows the fragment the framework restored.

This conflation is the awkward idiom. In the state adapter's model, `getItem` means "create the fragment for this position". Pages outside the offscreen limit are destroyed, their saved state is kept, and when the user comes back the adapter asks `getItem` again and restores that saved state into what it gets back. With the current cache it gets back the very object it removed earlier. Reusing a removed fragment instance is not what the adapter is built for and is fragile at best. Meanwhile `fragments` still holds that detached page, so between destroy and rebuild the activity could reach a fragment that is no longer on screen.

The clearer split is the common one. `getItem` becomes a pure factory: a switch that returns a new `FirstStageFragment`, `ValidatedStageFragment`, `ThirdStageFragment` or plain `Fragment` for positions 0 to 3. `instantiateItem` keeps recording the fragment the framework actually attaches, whether `getItem` just built it or it came back from a restore. A new `destroyItem` override clears the slot before delegating to the superclass. A small accessor, `getRegisteredFragment`, gives the activity read access to the array. The click handler then calls that accessor instead of `getItem`.

I considered keeping `getItem` as the lookup and only adding `destroyItem` to null the slot. That would make `getItem` build a fresh instance after a destroy, so it would half work. But the method would still serve two jobs, and the comment in the click handler would still have to explain why calling a factory gives back the live fragment. Keeping the factory and the lookup apart is what makes the code read correctly. I also considered asking the `FragmentManager` for the fragment by tag. The state adapter does not tag its fragments, so that option is not open.

The page 3 case becomes the `default` branch of the switch, which returns a plain `Fragment`. The old code had no `default` at all, and a position of 4 or more would have thrown `ArrayIndexOutOfBoundsException` on the array access. `getCount` returns 4, so the pager never asks for such a position, and the `default` only has to cover page 3. I keep the comment that page 3 is an empty `Fragment` next to the switch.

`getRegisteredFragment` can return null, for a page that has not been built yet or that `destroyItem` has already cleared. The only caller is the click handler, and it asks only for `stagesPager.getCurrentItem()` while the current item is 1. The current page is always instantiated, so the slot is filled at that moment. I do not add a null check there. The behaviour for the user is the same: `validate()` runs on the form they see, and on success the pager moves to page 2.

Take a concrete case under the present lines. The user fills page 1 and presses next, which validates `fragments[1]` and moves to page 2. They then swipe to page 3. With the default offscreen limit of one, the pager keeps pages 2 and 3 and destroys page 1, but `fragments[1]` still points at the removed `ValidatedStageFragment`. When they swipe back, the pager calls `getItem(1)` and receives that same removed object, then tries to apply the saved state to it. Under the new lines, `destroyItem` sets `fragments[1]` to null when page 1 goes away. Coming back calls `getItem(1)`, which builds a new `ValidatedStageFragment` that the adapter restores from saved state, and `instantiateItem` stores it in `fragments[1]`. Pressing next then validates the restored form.

A second case is the first press on page 1 right after `onCreate`. Today the pager's own `getItem(1)` call has already cached the instance, so the click gets it from the array. Under the new lines, `instantiateItem` has already stored it, so `getRegisteredFragment(1)` returns the same fragment. Nothing changes in the normal path.

Several comments become false and have to change. The header says the adapter "caches one fragment per page". The adapter's javadoc says the activity reaches the live fragment "through `getItem`". The click handler explains that `getItem` returns the cached fragment and `instantiateItem` keeps the cache in sync. The `instantiateItem` comment speaks of the framework returning a fragment "without calling `getItem`". That comment stays roughly true, but I reword it to say the method now records both built and restored fragments. The `fragments` field keeps its name and its `new Fragment[4]` size, and the constructor stays as it is.

`destroyItem` needs no new import. Its signature uses `ViewGroup` and `Object`, and `ViewGroup` is already imported for `instantiateItem`. It clears the slot and then calls `super.destroyItem`, which saves the fragment's state and removes it. The order between clearing the slot and calling the superclass does not matter here, because nothing reads the array inside the superclass call.

The rest of the activity is untouched: the payment flow on page 2, the indicator squares, `updateSum` and the event bus handlers. The adapter is a package-private inner class with no known users outside this activity, so replacing the lookup role of `getItem` breaks nothing elsewhere. Outside code that calls `getItem` would now get a fresh instance, which is what that method means by contract anyway.

A test should pin down a few things with a pager hosted in a test activity. `getItem` should return a new instance on every call, of the right type for positions 0, 1 and 2, and a plain `Fragment` for 3. After the pager shows page 1, `getRegisteredFragment(1)` should be the attached `ValidatedStageFragment`. After moving to page 3, `getRegisteredFragment(1)` should be null. After returning to page 1, it should be a fragment different from the first one, attached and holding the restored input, and pressing next should validate that fragment.

@@ -5,7 +5,7 @@
  * sends the payment. `paymentService` and `paid` are shared between the button, that listener and
  * the two result handlers. Results arrive through `eventBus`, which is registered only while the
  * activity is resumed. The page change listener hides the indicator square of the current step,
- * and the adapter caches one fragment per page.
+ * and the adapter builds fresh page fragments while remembering which one is attached per page.
  */
 package eu.soltavia.activities;
 
@@ -85,10 +85,10 @@
                 // Only page 1 is validated; pages 0 and 3 fall through to the final else and
                 // advance without checks.
                 if(stagesPager.getCurrentItem() == 1) {
-                    // `getItem` returns the cached fragment, and `instantiateItem` keeps that
-                    // cache pointing at the fragment on screen, so `validate()` checks the form
-                    // the user actually filled in.
-                    if(((ValidatedStageFragment)stagesAdapter.getItem(stagesPager.getCurrentItem())).validate()) {
+                    // The adapter hands back the fragment attached for the current page, so
+                    // `validate()` checks the form the user actually filled in rather than a
+                    // fresh instance.
+                    if(((ValidatedStageFragment)stagesAdapter.getRegisteredFragment(stagesPager.getCurrentItem())).validate()) {
                         // Walidacja sie powiodla, idziemy dalej
                         stagesPager.setCurrentItem(stagesPager.getCurrentItem() + 1, true);
                     }
@@ -223,8 +223,9 @@
     }
 
     /**
-     * Keeps its own array of the four page fragments so the activity can reach the live fragment
-     * through `getItem`.
+     * Tracks the fragment the pager currently has attached for each page, so the activity can
+     * reach the live fragment through `getRegisteredFragment` while `getItem` stays a plain
+     * factory.
      */
     class StagesPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -239,29 +240,19 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Creates each page fragment once; page 3 is a plain empty `Fragment`.
-            if(fragments[position] == null) {
-                switch (position) {
-                    case 0:
-                        FirstStageFragment firstStageFragment = new FirstStageFragment();
-                        fragments[position] = firstStageFragment;
-                        break;
-                    case 1:
-                        ValidatedStageFragment validatedStageFragment = new ValidatedStageFragment();
-                        fragments[position] = validatedStageFragment;
-                        break;
-                    case 2:
-                        ThirdStageFragment thirdStageFragment = new ThirdStageFragment();
-                        fragments[position] = thirdStageFragment;
-                        break;
-                    case 3:
-                        Fragment fragment = new Fragment();
-                        fragments[position] = fragment;
-                        break;
-                }
-            }
-
-            return fragments[position];
+            // Only builds a new page fragment; the pager calls this whenever it needs a page and
+            // restores any saved state into the returned instance. Page 3 is a plain empty
+            // `Fragment`.
+            switch (position) {
+                case 0:
+                    return new FirstStageFragment();
+                case 1:
+                    return new ValidatedStageFragment();
+                case 2:
+                    return new ThirdStageFragment();
+                default:
+                    return new Fragment();
+            }
         }
 
         @Override
@@ -271,11 +262,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After state restore the framework can return an existing fragment without calling
-            // `getItem`; storing it here keeps the array in sync with what is displayed.
+            // Records whichever fragment the framework attaches, whether freshly built by
+            // `getItem` or brought back after a state restore, so the array matches the display.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments[position] = fragment;
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager drops pages outside its offscreen limit; forget them so a lookup never
+            // returns a detached fragment.
+            fragments[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment currently attached for the page, or null when the pager has not
+         * built that page yet or has already destroyed it.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return fragments[position];
         }
     }
 
